A ribbon entry can describe how its title looks when its tab is selected, but it has only one icon image, so a selected tab cannot show a different icon. Let an entry carry an optional icon for the selected state. Screens should also be able to ask an entry which icon and which title font style apply to a tab that is or is not selected. They should get the normal one when no selected variant was supplied, so that each screen does not have to repeat that rule. Entries and callers that use only the normal icon must behave as they do today.

The entry is a plain holder of display settings. Its header comment lists normal and selected title font styles next to background and icon images, and that is where the imbalance lies. The title has two looks, one for each state of the tab, while the icon is a single `iconImage` string that the constructor copies from the builder and `getIconImage()` returns. Whoever builds an entry has nowhere to put a second icon, so a screen that wants the icon to change with selection would have to keep that image outside the entry.

The icon already matters to the screens: the tab adapters load the result of `getIconImage()` straight into an image view. That method therefore has to keep its exact meaning. I leave it alone and store the new value in a separate `selectedIconImage`, following the same path as `iconImage`: a field on the builder, a field on the entry, and one assignment in the constructor.

A second raw value is only half of what is useful. Once there are two icons, every screen has to write the same choice: use the selected one if the tab is selected and such an icon exists, otherwise the normal one. The title font style needs the same choice, since a builder that never sets the selected style leaves it null. I put both decisions on the entry, as `getIconImageFor(boolean selected)` and `getTitleFontStyleFor(boolean selected)`. The entry holds both values of each pair, so it is the natural place for the rule.

I considered making the fallback part of `getSelectedIconImage()` itself, so that it would return the normal icon when nothing was set. That would contradict the header, which says that anything the builder never set stays null in the entry, and it would hide from a caller whether a distinct icon was supplied at all. Copying the normal icon into the selected field inside the constructor has the same drawback. So the plain getter stays plain, and its comment points to the method that does fall back.

Take an entry built with `setIconImage("star.png")` and nothing else. At present `getIconImage()` returns "star.png", and that is the only icon anyone can ask for. With the new members `getIconImage()` still returns "star.png", `getSelectedIconImage()` returns null, and `getIconImageFor(true)` and `getIconImageFor(false)` both return "star.png". A selected tab keeps its icon instead of losing it.

Now take a builder that also receives `setSelectedIconImage("star_on.png")`. The present builder has no such setter, so the value cannot be expressed. Afterwards `getIconImageFor(true)` returns "star_on.png", `getIconImageFor(false)` returns "star.png", and `getIconImage()` is still "star.png". For the title, an entry with a normal style and no selected one returns the normal style from `getTitleFontStyleFor(true)`, where reading the selected field directly would give null.

An empty string needs a decision. The entries are probably filled from remote content, where a blank field can arrive as "" rather than as nothing, and an empty image reference draws no icon. I treat null and "" alike in `getIconImageFor`, so both lead to the normal icon. I do not trim, so a string of spaces counts as a supplied value. The font style is an object, so for it only null means absent.

The fallback goes in one direction only. An unselected tab never borrows the selected icon, even when the normal one is missing, because showing a selected look on an unselected tab would mislead. If neither icon was set, `getIconImageFor` returns null for both states, just as `getIconImage()` does for an entry without an icon. The comments say so, because a caller still has to be ready for null.

The `selected` parameter is a primitive `boolean`, unlike the boxed flags the entry stores. The state of a tab is always known to the screen that asks, so there is no unset case to represent. The new builder setter returns the builder like `setIconImage`, so it can sit inside a chain. The header comment needs its list of contents brought up to date and a mention of the two getters that choose by state. Nothing supplies a selected icon until the code that fills the builder calls the new setter, so that code and the adapters can adopt this separately without any visible change in between.

A test should pin down the four combinations for the icon: selected or not, with and without a selected icon, plus the empty string and the case where both are unset. The title style needs the same checks without the empty string. It is also worth asserting that `getIconImage()` ignores the selected icon, and that giving the builder a new selected icon after `build()` does not alter an entry already made, since the constructor copies the value.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings of one ribbon entry: title and subtitle text, normal and selected
- * title font styles, position, link, badge flag, background and icon images, and a flag read
- * through isNextElegibleTab. Values are gathered on the nested Builder, and build() hands that
- * builder to the constructor, which copies each field across. After that the entry exposes only
- * getters. Every field is a reference or boxed type, so anything the builder never set stays null
- * in the entry.
+ * title font styles, position, link, badge flag, background image, normal and selected icon
+ * images, and a flag read through isNextElegibleTab. Values are gathered on the nested Builder,
+ * and build() hands that builder to the constructor, which copies each field across. After that
+ * the entry exposes only getters. Two of them, getIconImageFor and getTitleFontStyleFor, take the
+ * selected state of the tab and choose between the normal and the selected value. Every field is a
+ * reference or boxed type, so anything the builder never set stays null in the entry.
  */
 package com.sybero.express.common.model.bean;
 
@@ -20,6 +21,7 @@
     private String backgroundImage;
     private Boolean nextEligibleTab;
     private String iconImage;
+    private String selectedIconImage;
 
 
     /**
@@ -38,6 +40,7 @@
         this.backgroundImage = builder.backgroundImage;
         this.nextEligibleTab = builder.nextEligibleTab;
         this.iconImage = builder.iconImage;
+        this.selectedIconImage = builder.selectedIconImage;
     }
 
     public String getTitle() {
@@ -90,6 +93,38 @@
 
     public String getIconImage() {
         return iconImage;
+    }
+
+    /**
+     * Returns the value given to the builder's setSelectedIconImage, or null when that setter was
+     * never called. It does not fall back to the normal icon; getIconImageFor does.
+     */
+    public String getSelectedIconImage() {
+        return selectedIconImage;
+    }
+
+    /**
+     * Returns the icon for a tab in the given state. A selected tab gets the selected icon, or the
+     * normal one when the selected icon is null or empty. An unselected tab always gets the normal
+     * icon. The result is null when the icon chosen this way was never set.
+     */
+    public String getIconImageFor(boolean selected) {
+        if (selected && selectedIconImage != null && !selectedIconImage.isEmpty()) {
+            return selectedIconImage;
+        }
+        return iconImage;
+    }
+
+    /**
+     * Returns the title font style for a tab in the given state. A selected tab gets the selected
+     * style, or the normal one when no selected style was set. An unselected tab always gets the
+     * normal style. The result is null when the style chosen this way was never set.
+     */
+    public FontStyle getTitleFontStyleFor(boolean selected) {
+        if (selected && selectedTitleFontStyle != null) {
+            return selectedTitleFontStyle;
+        }
+        return titleFontStyle;
     }
 
     /**
@@ -107,6 +142,7 @@
         private String backgroundImage;
         private Boolean nextEligibleTab;
         private String iconImage;
+        private String selectedIconImage;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -161,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Optional icon for the selected state of the tab. When it is left out, or is empty,
+         * getIconImageFor keeps returning the normal icon for a selected tab.
+         */
+        public Builder setSelectedIconImage(String selectedIconImage) {
+            this.selectedIconImage = selectedIconImage;
+            return this;
+        }
+
         public MyExpressRibbonEntry build(){
             return new MyExpressRibbonEntry(this);
         }
